The display retriever keeps its facing when it is rotated or mirrored by anything other than the wrench. This happens when a structure template is placed with a rotation or mirror, or when a rotating contraption assembles or disassembles. Its prongs then point the wrong way, and its movement behaviour reads a stale FACING. The facing should turn and flip with the rest of the structure, the way pistons and observers do.

The block extends DirectionalBlock and adds FACING in createBlockStateDefinition. The vanilla DirectionalBlock only declares the property. It leaves rotate and mirror to subclasses, and the base implementations in BlockBehaviour return the state unchanged. This class overrides neither, so every transform that goes through BlockState.rotate or BlockState.mirror leaves FACING where it was. The wrench is a separate path through IWrenchable, which probably rotates the property itself, so hand rotation works and hides the gap.

This matters for the block's own job. The movement behaviour takes context.state.getValue(DisplayRetrieverBlock.FACING).getNormal() to decide where the prongs reach. Contraption transforms and structure placement are exactly the places where a rotation is applied through the block state. Take a retriever facing NORTH on a contraption that turns clockwise by 90 degrees. Today the state stays NORTH, so after disassembly the prongs and the getShape outline still point north while the frame around them now faces east. With the fix, Rotation.CLOCKWISE_90 maps NORTH to EAST, and getShape picks the EAST case, with the body on x 0 to 12 and the prongs out to x 16.

The fix is the standard pair of overrides that vanilla directional blocks use. rotate returns state.setValue(FACING, rotation.rotate(state.getValue(FACING))). mirror delegates to rotate with mirror.getRotation(state.getValue(FACING)). I could write a switch over the six directions in the same shape as getShape, but Rotation and Mirror already encode the mapping. Hand tables would just be a second copy that could drift. Routing mirror through rotate keeps one place that writes FACING.

Vertical facings need care. Rotation.rotate returns UP and DOWN unchanged because it only turns around the Y axis. Mirror.getRotation gives NONE for any facing that is not on the mirrored axis, including the vertical ones. So a retriever facing UP stays UP under every rotation and mirror, which is correct for a block whose prongs point at the sky. Mirror examples: FRONT_BACK on EAST gives CLOCKWISE_180, so the facing becomes WEST. LEFT_RIGHT on NORTH becomes SOUTH. LEFT_RIGHT on EAST stays EAST. The shape needs no change, because every case in getShape already keys off FACING.

Both overrides are protected in this mapping version, as codec and getShape are here. They need imports for Mirror and Rotation from the block package. No caller changes. The registration in the mod class passes plain properties, and the movement code keeps reading FACING, which is now simply correct after a transform. I also extend the header comment so it says the facing follows rotation and mirroring, since that is now part of the block's contract.

A test should place a NORTH-facing state and assert that rotate with CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 gives EAST, SOUTH and WEST. It should assert that UP and DOWN are fixed points under all rotations. For mirroring, it should check that LEFT_RIGHT swaps NORTH and SOUTH while leaving EAST alone, and that FRONT_BACK swaps EAST and WEST.

@@ -1,6 +1,7 @@
 /*
  * Defines a six-way directional block with no block entity, whose outline is a body with two
- * prongs on its FACING side; it supports the wrench and is placed facing back toward the player.
+ * prongs on its FACING side; it supports the wrench, is placed facing back toward the player, and
+ * turns and flips its FACING when a structure or contraption is rotated or mirrored.
  */
 package com.lorvivik.discjockey.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -44,6 +47,16 @@
     }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
     /**
+     * Turns FACING with the structure; UP and DOWN stay as they are, since rotations only turn
+     * around the vertical axis.
+     */
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
+    /**
+     * Flips FACING across the mirror plane by way of the matching rotation, so a facing that lies
+     * along the mirrored axis is reversed and any other facing is kept.
+     */
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) { return rotate(state, mirror.getRotation(state.getValue(FACING))); }
+    /**
      * FACING is the opposite of the direction the placer looks most nearly along, so a player
      * looking down places it facing UP, prongs pointing at them.
      */
